Saving a changed set of subscriptions takes two separate steps today: clear everything, then add the new list. Each step commits on its own, so if the app is killed or the second step fails, the user is left with no subscriptions at all. Please offer a way to swap the whole stored set for a new list in one go, so that afterwards either the old set or the new set is there, and the caller learns whether it worked. Clearing everything should be all-or-nothing too, rather than leaving a half-cleared set when an error interrupts it. Existing calls must keep working.

deleteAllMyOrder opens a container, queries every SubDataEntity, deletes them one by one, commits and closes. That is fine when clearing is the goal, but several screens call it only as the first half of a save and follow it directly with addAllOrder. By the time the second call starts, the empty set is already committed. If the process dies there, or the second call hits an exception, the user's subscriptions are gone. Because deleteAllMyOrder returns void and only prints what it catches, the caller has nothing to react to either.

There is a smaller weakness inside the clearing itself. When a delete throws partway through the loop, the commit is skipped, but the finally block still calls close(), and db4o commits pending work when a container is closed. So the skipped commit protects nothing: the deletions made before the error are probably written anyway. Any all-or-nothing promise therefore needs an explicit rollback before the close, not just a single commit at the end.

The existing body already does half of what a swap needs, so I let it grow into replaceAllOrder, which takes the new list, and make deleteAllMyOrder call it with an empty list. After the deletion loop the new method stores each entry of the list, then commits once. A catch for RuntimeException rolls back and rethrows, the finally closes the container as before, and the outer catch prints the error and returns false. The rethrow keeps the error on the same printing path it uses now, and since the finally follows the catch, the container is closed even if the rollback itself throws.

I considered a method that simply calls deleteAllMyOrder and addAllOrder under one lock. That would stop another thread from slipping in between, but there would still be two commits with an empty set between them, which is the actual problem. Copying the delete query into a second method would work, but it would leave two versions of the clearing code, only one of which rolls back. Delegation avoids that, and calling one synchronized method from another on the same instance is safe because Java monitors are reentrant.

I store the entries one at a time rather than handing over the list as a single object. The deletion query matches only SubDataEntity, so a stored list object would not be removed by the next replacement and would linger in the file. Like the bulk add, the new method makes no attempt to drop entries that share a type and subscribe id; it writes the list it is given, and its comment says so.

Take a store holding an entry of type 1 with id "2" and one of type 2 with id "1", where the first delete succeeds and the second throws. Under the present lines the commit is skipped, close() writes the pending deletion, and only the type 2 entry is left. Under the new lines the rollback discards that deletion and both entries survive. When the same store is to become a single entry of type 1 with id "7", today's two calls pass through a committed empty state; replaceAllOrder goes from the two old entries to the new one in one commit and returns true.

An empty list is a legitimate input and means clear everything, returning true. A null list fails when the store loop begins, after the deletions have been made but before they are committed, so the rollback restores the old set and the method returns false. deleteAllMyOrder keeps its signature and its void result, so its callers compile unchanged; the only difference they can meet is that a failed clear now leaves the full old set behind. The screens that make the two calls still have to move over before they benefit.

A test should store two entries, replace them with a different one and check that exactly the new one comes back with a true result. It should also pass null and confirm that the result is false and both old entries remain, since that exercises the rollback without a faulty container. A last check that deleteAllMyOrder still empties the store would pin down the delegation. I would not assert the order of the results, because the query asks for none.

@@ -4,7 +4,9 @@
  * container from the no-argument getDB(), runs a Predicate query, stores, deletes or reads,
  * commits, and closes the container in a finally block, so no container stays open between calls.
  * The methods are synchronized on the shared instance, so calls run one at a time. Errors are
- * printed and become an empty list, false or null rather than being thrown.
+ * printed and become an empty list, false or null rather than being thrown. Replacing or clearing
+ * the whole set is one transaction that is rolled back on an error, so the file then still holds
+ * the old set.
  */
 package wan.ke.ji.db;
 
@@ -122,11 +124,23 @@
      * 删除所有我的订阅
      */
     public synchronized void deleteAllMyOrder() {
-        try {
-            ObjectContainer db = getDB();
-            try {
-                // Every stored entry matches. Each one is deleted inside the loop, and a single
-                // commit after the loop writes all the deletions together.
+        // Clearing is a replacement with nothing, so it is all-or-nothing as well.
+        replaceAllOrder(new ArrayList<SubDataEntity>());
+    }
+
+    /**
+     * 用新的列表替换所有我的订阅
+     *
+     * Returns true when the stored set is now the given list, and false when an exception was
+     * caught, in which case the old set is kept. Like addAllOrder, it does not look for entries
+     * with the same type and subscribe id.
+     */
+    public synchronized boolean replaceAllOrder(List<SubDataEntity> dataEntities) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                // Every stored entry matches. Each one is deleted inside the loop, and the single
+                // commit further down writes the deletions and the new entries together.
                 ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
                     @Override
                     public boolean match(SubDataEntity arg) {
@@ -137,14 +151,24 @@
                     SubDataEntity dataEntity = result.next();
                     db.delete(dataEntity);
                 }
+                // Stored one by one, because a stored list object would not be matched by the
+                // query above and would stay in the file after the next replacement.
+                for (SubDataEntity newEntity : dataEntities) {
+                    db.store(newEntity);
+                }
                 db.commit();
-
-            } finally {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (RuntimeException e) {
+                // close() commits pending work, so a half-done replacement must be undone first.
+                db.rollback();
+                throw e;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
